The club, sea starts, world and my order tab builders each carry their own copy of the same steps: inflate a layout without a parent, find the tab_text view and set the title. A change to how these titles are set has to be repeated four times and can easily be missed in one. Those steps should live in one place, with every tab looking and behaving as today.

The club, world and my order builders have the same body. Each inflates a layout with a null parent, looks up R.id.tab_text, sets titles.get(i) on it and returns the view. Only the layout resource differs. The sea starts builder opens with the same steps and then goes on to its message badge. Nothing is broken, but the rule that a title comes from titles at index i is written out four times. The comment about inflating without a parent and about valid indexes sits only in the club builder, although it applies equally to the other three.

I want a private method that takes the layout resource and the tab index and returns the inflated view with its title set. The title view id does not need to be a parameter, because all four layouts use tab_text. That keeps each call down to the one thing that varies. The club body can become the shared body almost as it stands, so the existing comment moves with the code it explains and stays true. Builders that look up a title under a different id are outside this purpose, and widening the method with a second resource argument would make two plain ints easy to swap by mistake.

The public methods keep their names, parameters and return type. Several activities set these views on their tabs, such as the user center with the club tab and the order screen with the my order tab, so they need no change. The sea starts builder still needs the returned view to find sea_starts_msg_dot, so it keeps a local variable for it and leaves the badge logic alone. It no longer needs its own title variable.

Take titles holding "All" and "Paid". Today createMyOrderTabView(1) inflates tab_my_order_item and puts "Paid" in tab_text; with the shared method it inflates the same layout and sets the same text. With index 2 on the same list, titles.get(2) throws an IndexOutOfBoundsException after inflation today, and it still does. I do not add a bounds check, since that would quietly turn a caller's mistake into an untitled tab. In the sea starts builder the title is now set before the badge view is looked up instead of after, which has no visible effect: the two lookups are independent, and a bad index fails with the same exception either way.

The main risk is pairing a builder with the wrong layout, because the compiler accepts any int there. A test should therefore call each of the four builders with a small title list, check that tab_text shows the title for the given index, and check something particular to each layout where there is one. For sea starts that is the presence of sea_starts_msg_dot. An out-of-range index is worth one case too, to pin down that it still throws.

@@ -90,10 +90,17 @@
     }
 
     public View createClubTabView(int i) {
+        return createTextTabView(R.layout.tab_item_club_view, i);
+    }
+
+    /**
+     * Inflates a tab layout whose title view is tab_text and sets the title at index i on it.
+     */
+    private View createTextTabView(int layoutRes, int i) {
         // Each tab view is inflated without a parent, so the root's layout attributes from XML are
         // not applied. i must be a valid title index, as in the other tab builders that index
         // titles directly.
-        View view = LayoutInflater.from(context).inflate(R.layout.tab_item_club_view, null);
+        View view = LayoutInflater.from(context).inflate(layoutRes, null);
         TextView tv_title = view.findViewById(R.id.tab_text);
         tv_title.setText(titles.get(i));
 
@@ -153,10 +160,8 @@
     }
 
     public View createSeaStartsTabView(int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.tab_sea_starts_msg_item, null);
-        TextView tv_title = view.findViewById(R.id.tab_text);
+        View view = createTextTabView(R.layout.tab_sea_starts_msg_item, i);
         TextView msgNumTv = view.findViewById(R.id.sea_starts_msg_dot);
-        tv_title.setText(titles.get(i));
         // The badge is shown only when counts exist for more than one tab; counts above 99 show as "99+"
         if (badgeCounts != null && badgeCounts.size() > 1) {
             // Example: 120 shows "99+", 7 shows "7" and 0 hides the badge. The entry for i must
@@ -175,19 +180,11 @@
     }
 
     public View createWorldTabView(int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.tab_world_item, null);
-        TextView tv_title = view.findViewById(R.id.tab_text);
-        tv_title.setText(titles.get(i));
-
-        return view;
+        return createTextTabView(R.layout.tab_world_item, i);
     }
 
     public View createMyOrderTabView(int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.tab_my_order_item, null);
-        TextView tv_title = view.findViewById(R.id.tab_text);
-        tv_title.setText(titles.get(i));
-
-        return view;
+        return createTextTabView(R.layout.tab_my_order_item, i);
     }
     /**
      * Returns the list the adapter holds, so changes to it affect getItem directly.
